The charter order list spreads its paging and loading bookkeeping over several callbacks. Refresh hands the presenter a hard-coded "1" and separately resets the page counter. Load-more bumps the counter and then formats it itself. The result callback and the error callback each stop both pull indicators line for line. The result callback also judges "no rows" and "more pages?" in two separate branches that both turn paging off. The duplicated pieces can drift apart. Please restructure this so the page that is asked for and the page the result is judged against come from one place, with no change in behaviour.

Today the fragment keeps `pageNumber` as the 1-based page last requested. It changes that counter in four places. `onRefresh` sets it to 1 and then calls `listPresenter.queryOrderList("1")` with a literal. `onLoadMore` increments it and calls `queryOrderList(pageNumber + "")`. `onErrorRequest` lowers it when it is above 1. `onRequerstNubmer` resets it. Refresh is the awkward case. The number stored and the number sent are written twice, once as an int and once as a string. Nothing ties the two together except that they happen to match.

The other repeated piece is the pair `lv_order.stopRefresh(); lv_order.stopLoadMore();`. It sits at the top of both `showCharterBusOrderList` and `onErrorRequest`, each time with its own comment explaining why both indicators stop. The reason is the same in both places: the presenter answers refresh and load-more through the same callbacks. That rule belongs in one method with one comment.

The third awkwardness is in `showCharterBusOrderList`. It first calls `orderAdapter.setList(listCBBeen)`. Then it checks `listCBBeen == null || listCBBeen.isEmpty()` itself. In that branch it calls `setPullLoadEnable(false)`, shows the empty view and returns early. Otherwise it hides the empty view and calls `setPullLoadEnable(listCBBeen.size() >= pageNumber * PAGE_SIZE)`. The adapter's `setList` already turns null into an empty list, so the fragment repeats a null check the adapter has already made. The early `setPullLoadEnable(false)` is also a special case of the general rule. `pageNumber` never drops below 1: it starts at 1, `onRefresh` and `onRequerstNubmer` set it to 1, and `onErrorRequest` lowers it only when it is above 1. So `pageNumber * PAGE_SIZE` is at least 10, and a row count of 0 always fails the `>=` test. The explicit `false` gives the same answer the formula would give.

For the page requests, I want one private method that takes the page as an int, stores it in `pageNumber` and passes `String.valueOf(page)` to the presenter. `onRefresh` becomes a call with 1. `onLoadMore` becomes a call with `pageNumber + 1`. The counter and the string sent to the presenter can then never disagree. `String.valueOf(int)` produces the same text as `pageNumber + ""`, so the presenter receives exactly what it receives now: "1" on refresh, "2", "3" and so on on load-more.

I thought about the opposite direction: keeping the increment inside `onLoadMore` and only pulling out the string conversion. That would leave the refresh case storing a value and sending a separate literal, which is the main point of drift. Another option is a separate "pending page" field that `onErrorRequest` restores from. That would change how rollback works, and the task is a pure restructuring. The existing `pageNumber--` guarded by `pageNumber > 1` already gives the right result, because only load-more can push the counter above 1. So `onErrorRequest` keeps its rollback exactly as it is. Only its two indicator lines turn into a call to the shared stopping method.

I am leaving `onRequerstNubmer` alone. It resets the counter without sending a request, so it must not go through the request method. Its comment, that the next load-more asks for page 2, stays true, because `onLoadMore` now asks for `pageNumber + 1`, which is 2.

For the result callback, I set the list first, as now, so an empty or null result still clears the old rows. Then I read `orderAdapter.getCount()` rather than inspecting the argument. That count already reflects the null-to-empty conversion. A small helper toggles the empty view. When the count is 0 it makes the view visible and sets the "暂无订单" text; otherwise it sets the view to GONE. This is the same pair of outcomes the present branches produce. After that, a single `setPullLoadEnable(rowCount >= pageNumber * PAGE_SIZE)` replaces both the early `false` and the later formula. The comment beside it records why an empty result always turns paging off, because that is no longer obvious from an explicit branch.

One ordering detail differs. In the empty case, the present code disables pull-load before showing the empty view, while the new code shows the empty view first and then disables pull-load. Both run in the same synchronous callback on the UI thread with no visible step in between, so nobody can observe the difference.

Here is a first example. Page 1 returns ten orders. Today, `stopRefresh` and `stopLoadMore` run, the adapter receives the ten rows, the empty view is hidden, and pull-load is enabled because 10 >= 1 * 10. Under the new lines, the shared stop method runs, `getCount()` returns 10, the empty view helper hides the view, and `10 >= 10` enables pull-load. The outcome is identical. If the cache later holds 15 rows after page 2, the check is 15 >= 20, which is false in both versions, so paging switches off.

Here is a second example, tracing a failure. `pageNumber` is 2 and the user pulls up. Today `onLoadMore` makes it 3 and sends "3". With the new code, `onLoadMore` calls the request method with 3, which stores 3 and sends "3". If that request fails, `onErrorRequest` stops both indicators through the shared method and lowers the counter to 2, as before. The next pull-up asks for 3 again. If instead the presenter answers with a null list while `pageNumber` is 3, the old code takes the early branch and disables paging. The new code gets a count of 0, checks 0 >= 30, and also disables paging, with the empty view shown.

Most comments in the affected lines still hold. The "Incremented before the request" comment in `onLoadMore` moves to the request method's description, which now explains why the page is recorded before the call: the result is judged against that page, and a failure can be rolled back. The field comment on `pageNumber` says it is raised before a load-more request and lowered again on failure. That is still accurate, and I extend it to mention that refresh sets it to 1 through the same path. The comment in `onErrorRequest` about ending whichever indicator is spinning remains correct. The `initView` comment saying paging stays off until a result shows a full page also remains correct, since `initView` still calls `setPullLoadEnable(false)` directly.

Nothing callers depend on changes. The fragment's public surface is the `ICharteredBusList` and `IXListViewListener` callbacks. Their signatures stay the same, and the new helpers are private. Tests in the program find `R.id.chartered_orderlist_lv`, read its adapter and call `getView` on rows. The adapter class, its `setList`, `getCount` and row binding stay as they are, so those tests keep seeing the same rows.

A test of this behaviour should pin down four things. First, a refresh sends "1" and a subsequent load-more sends "2" to the presenter. Second, a failed load-more followed by another load-more sends the same page number again. Third, a null or empty result shows the empty view, leaves the list with zero rows and disables pull-load regardless of the current page. Fourth, a result whose size equals `pageNumber * PAGE_SIZE` enables pull-load, while one row fewer disables it.

@@ -51,8 +51,8 @@
     private OrderAdapter orderAdapter;
     private CharteredBusListPresenter listPresenter;
     /**
-     * 1-based number of the last page requested; raised before a load-more request and lowered
-     * again if that request fails.
+     * 1-based number of the last page requested; set to 1 by a refresh, raised before a load-more
+     * request and lowered again if that request fails. Only requestPage sets it for a request.
      */
     private int pageNumber = 1;
 
@@ -104,28 +104,30 @@
      */
     @Override
     public void showCharterBusOrderList(ArrayList<ListUserCharterOrderListCBBean> listCBBeen) {
-        // Both indicators are stopped because this one callback answers both refresh and
-        // load-more.
-        lv_order.stopRefresh();
-        lv_order.stopLoadMore();
+        finishLoading();
         // The list is set before the empty check, so an empty result also clears the old rows.
+        // The adapter turns null into an empty list, so its count covers both cases.
         orderAdapter.setList(listCBBeen);
-        if (listCBBeen == null || listCBBeen.isEmpty()) {
-            lv_order.setPullLoadEnable(false);
+        int rowCount = orderAdapter.getCount();
+        showEmptyView(rowCount == 0);
+        // A full last page means there may be more rows to load. pageNumber is never below 1, so
+        // an empty result always turns paging off.
+        lv_order.setPullLoadEnable(rowCount >= pageNumber * PAGE_SIZE);
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setContentText("暂无订单");
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        // A full last page means there may be more rows to load.
-        lv_order.setPullLoadEnable(listCBBeen.size() >= pageNumber * PAGE_SIZE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onErrorRequest() {
         // A failed request must still end whichever indicator is spinning.
-        lv_order.stopRefresh();
-        lv_order.stopLoadMore();
+        finishLoading();
         // The failed page is asked for again on the next pull-up.
         if (pageNumber > 1) {
             // Example: a failed request for page 3 sets pageNumber back to 2, so the next
@@ -142,16 +144,32 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // onErrorRequest undoes the step if the request fails.
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Records the page before asking for it, so showCharterBusOrderList judges the result against
+     * the page it answers and onErrorRequest can roll a failed load-more back.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
         // The page number goes to the presenter as a string.
-        listPresenter.queryOrderList("1");
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Incremented before the request; onErrorRequest undoes it if the request fails.
-        pageNumber++;
-        listPresenter.queryOrderList(pageNumber + "");
+        listPresenter.queryOrderList(String.valueOf(page));
+    }
+
+    /**
+     * Both indicators are stopped because the presenter answers refresh and load-more through the
+     * same callbacks.
+     */
+    private void finishLoading() {
+        lv_order.stopRefresh();
+        lv_order.stopLoadMore();
     }
 
     /**
